The address picker fails badly in two ways. If no location has been saved yet, or the saved coordinates cannot be read as numbers, opening the screen or typing crashes it. When an address lookup fails, nothing tells the user, and the list keeps showing places for an older text. The picker should still search without a saved location, and it should say clearly when a search failed.

Every lookup in `search` turns the saved coordinates into numbers with `Double.valueOf(LocationManeger.getLat())` and the matching longitude call. Nothing guards these calls. Before the app has ever stored a fix, the saved value is probably empty or null. `Double.valueOf("")` then throws a NumberFormatException, and a null string throws a NullPointerException. `initData` calls `search(first)` straight away, so the picker can crash before the list is even shown, and it crashes again on every keystroke through `onTextChanged`. The coordinates only bias the results toward a centre, and the query already skips the centre when both values are 0. An unreadable value should be treated the same way.

I keep the two `Double.valueOf` calls as they are and wrap them in a try block that catches NumberFormatException and NullPointerException. I could write a helper that takes strings, but I do not want to assume the exact return type of `getLat`. `Double.valueOf` accepts both a String and a double, so leaving those calls untouched keeps the code compiling whichever type it is. If the catch fires, the query simply runs without `setLocation`. The city passed to `InputtipsQuery` and `setCityLimit(false)` stay as they are, so the search still works, only without the bias.

The second weakness is in `onGetInputtips`. When `rCode` is not `AMapException.CODE_AMAP_SUCCESS`, or when `tipList` is null, the method just returns. The user gets no sign that anything went wrong, and the adapter still holds the places for the previous keyword. Because `search` has already changed `currentKeyword`, that old list no longer matches the text in the box. Tapping an entry would then return a place for text that is no longer there.

On a failure code I now clear the list and show a short message through `ToastUtils` from the utilcode library the file already uses for `SPUtils`. The message includes the numeric code so a failure can be told apart later. I do not interpret particular codes, because I would only be guessing at their meaning. A successful answer with a null `tipList` is treated as an empty result, so the stale list is cleared there too. Empty results stay silent, as today. Typing fires a lookup per keystroke, and a message for each "nothing found" would be noise. `ToastUtils.showShort` replaces the previous toast, so repeated failures while offline do not stack up. The `currentKeyword` check in the listener stays, so answers to outdated lookups still never reach this method. The javadoc has to be updated to describe the new behaviour.

Two examples. With the saved latitude empty, the present code throws from `Double.valueOf("")` on the first call to `search`. The new code builds the query without a centre and requests tips normally. With an answer where `rCode` is 1802, the present code leaves whatever list was there. The new code shows an empty list and a toast ending in "（1802）". A test should pin down that empty or null coordinates do not throw and omit the location, and that a failure code empties the adapter.

@@ -20,6 +20,7 @@
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.drametor.petapp.R;
 import com.drametor.petapp.base.BaseSupportActivity;
 import com.drametor.petapp.manage.LocationManeger;
@@ -81,10 +82,14 @@
         }
         InputtipsQuery query = new InputtipsQuery(keyword, LocationManeger.getCity());
         query.setCityLimit(false);
-        double lat = Double.valueOf(LocationManeger.getLat());
-        double lng = Double.valueOf(LocationManeger.getLng());
-        if (lat != 0 || lng != 0) {
-            query.setLocation(new LatLonPoint(lat, lng));
+        try {
+            double lat = Double.valueOf(LocationManeger.getLat());
+            double lng = Double.valueOf(LocationManeger.getLng());
+            if (lat != 0 || lng != 0) {
+                query.setLocation(new LatLonPoint(lat, lng));
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            // No readable location has been saved yet; the lookup then runs without a centre.
         }
         Inputtips inputtips = new Inputtips(this, query);
         inputtips.setInputtipsListener((tipList, rCode) -> {
@@ -97,13 +102,20 @@
 
     /**
      * Only tips with a point are listed; the others (bus lines, plain keywords) have no place to
-     * return.
+     * return. A failed lookup empties the list, so no places for an older text stay selectable,
+     * and tells the user with the error code.
      */
     private void onGetInputtips(List<Tip> tipList, int rCode) {
-        if (rCode != AMapException.CODE_AMAP_SUCCESS || tipList == null) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            adapter.setNewData(new ArrayList<>());
+            ToastUtils.showShort("地址搜索失败，请稍后重试（" + rCode + "）");
             return;
         }
         List<Tip> places = new ArrayList<>();
+        if (tipList == null) {
+            adapter.setNewData(places);
+            return;
+        }
         for (Tip tip : tipList) {
             if (tip != null && tip.getPoint() != null) {
                 places.add(tip);
